In the visitor test, the search for the Lille Centre row in the store list has no end. If that store is missing, the search reads past the last row and fails with an index error, or never ends. Instead, the test should stop at the end of the list and fail with a message that names the missing store.

When the launch reaches the store list, the visitor test looks for a row by building each one fresh from the adapter. It asks OldApp.find whether a TextView in that row contains "Lille Centre", and increments lille until one does. The loop condition only checks whether find returned null. Nothing compares lille with the adapter's getCount().

Suppose the server replacement's store data no longer lists that store, or spells it differently. The loop then calls getView with positions beyond the data. Most adapters would throw an IndexOutOfBoundsException from their backing list. One that recycles or wraps could make the test spin forever. Either way the failure says nothing about the real cause, which is that the expected store is not in the list.

I want the search bounded by getCount() and followed by an assertTrue with a message naming the store. The file already uses the message form of assertTrue for the next-slot check, so no new import is needed. I am moving the search into a small static helper next to the other helpers, taking the GridView and the store name. That keeps the test body reading as a step ("pick Lille Centre") and lets a later test pick another store the same way. The click itself stays as before: the found index is passed as both position and id to performItemClick, with a freshly built row view.

Take a list of three rows where Lille Centre is the second. The current loop stops at lille = 1 and clicks row 1. The new search stops at position 1, the assertion holds because 1 < 3, and it clicks row 1, so behaviour on the normal path is the same. Take the same three rows with no Lille Centre. Today the loop reaches getView(3, …) and throws or hangs. With the bound, the search stops at position 3 and the test fails with "no store row shows Lille Centre". An empty list gives a count of 0 and fails at once with the same message. The await for StoreDetailFragment after the click is unchanged.

@@ -84,6 +84,21 @@
         // without any frame being drawn.
         animation.getTransformation(0, t);
         animation.getTransformation(animation.getDuration() + 1, t);
+    }
+
+    /**
+     * Clicks the row of the store list whose text contains the given name. Each row view is built
+     * fresh from the adapter, and the search stops at its last row, so a missing store fails the
+     * test with its name instead of reading past the list.
+     */
+    private static void pickStore(android.widget.GridView stores, String name) {
+        int count = stores.getAdapter().getCount();
+        int position = 0;
+        while (position < count && OldApp.find(stores.getAdapter().getView(position, null, stores), TextView.class,
+                t -> t.getText().toString().contains(name)) == null) position++;
+        assertTrue("no store row shows " + name, position < count);
+        // The index serves as both position and id for the click.
+        stores.performItemClick(stores.getAdapter().getView(position, null, stores), position, position);
     }
 
     /** Starts the launch screen and lets its loading step run to 100 %. */
@@ -238,12 +253,7 @@
         old.await(() -> step(launch.get()) instanceof StoreDetailFragment || step(launch.get()) instanceof StoreListFragment);
         if (step(launch.get()) instanceof StoreListFragment) {
             android.widget.GridView stores = step(launch.get()).getView().findViewById(R.id.choose_store_gv);
-            // Each row view is built fresh from the adapter until one holds a text containing the
-            // store's name. That index serves as both position and id for the click.
-            int lille = 0;
-            while (OldApp.find(stores.getAdapter().getView(lille, null, stores), TextView.class,
-                    t -> t.getText().toString().contains("Lille Centre")) == null) lille++;
-            stores.performItemClick(stores.getAdapter().getView(lille, null, stores), lille, lille);
+            pickStore(stores, "Lille Centre");
             old.await(() -> step(launch.get()) instanceof StoreDetailFragment);
         }
         // Entering the store starts MainActivity. old.follow takes it up so the cart can be merged
